The wrapper quietly loses text. When the input ends in a single space, the last word is never stored. When the input does not end in a space at all, or is empty, wrapping fails with an exception. This happens to a paragraph that ends in "\n" plus a word, and to a one-word title.

Every word of the input should reach the output lines, whatever the text ends with. A run of spaces at the end should count as one, so texts that already end in two spaces wrap exactly as they do today. Measuring an empty string should give zero width instead of failing.

Today wrap finds each word by calling indexOf(" ") from the end of the previous word. It keeps the space after the word, so every token carries its trailing space. The loop only learns that the text is over when the space it has just found is the last character of the text. At that point it stores the open line and breaks. The word it has just cut out, stx, is never added. The comment inside the loop spells this out: text must end in two spaces, so that the token dropped at the end is a lone " ".

That convention is fragile in three ways. First, with one trailing space, "ab cd " wraps to a single line "ab ". The second token "cd " is cut out when sp reaches index 5, which is t.length() - 1, and then thrown away. Second, with no trailing space, "ab cd" fails outright. The second indexOf returns -1, and t.substring(3, 0) throws because begin is greater than end. Third, empty text or text without a space fails before the loop starts. There sp is -1, stx becomes t.substring(0, 0), the empty string, and charAt(0) on it throws.

The same mechanism cuts off a final paragraph. In "ab \ncd " the last token is "\ncd ". It gets its newline stripped and par set, but the end check fires first, so only "ab " is stored. Some callers build text with a single trailing space, such as a string that ends in "\n" + p + " ". With the present lines, the last word of such a text vanishes.

I want to separate finding the words from laying out the lines. A small method will split the text into a Vector of tokens before any wrapping starts. Each token keeps the space that follows it, exactly like the substrings the loop cuts today. Whatever follows the last space becomes one more token without a trailing space, so nothing after it is lost. wrap then runs a plain for loop over those tokens and stores the open line once after the loop. The "found space is the last character" test and the break disappear, together with the comment that describes them.

To stay compatible with texts written for the old two-space rule, the splitter first shortens the end of the text. It drops characters while the last two are both spaces. "ab cd  " is reduced to "ab cd ", and that splits into "ab " and "cd ". Those are the same tokens the old loop consumed, so the result is still the one line "ab cd ". A text made only of spaces, such as "  ", becomes " ", which gives the single line " ", again what the old loop produced. Spaces in the middle are untouched. "a  b  " still yields the tokens "a ", " ", "b ", and the line "a  b ".

I considered patching the old loop in place instead. I could add stx to str before the end check, and handle end == -1 by taking the rest of the text. But then the two-space convention would have to be untangled inside a loop whose exit is tied to a character position. The same three-way marker block would also have to be copied a third time for a new exit path. Splitting first gives one exit: the end of the token list.

That marker block, which prefixes "#", "~" or "|" and strips the other copies through hapusChar, already appears twice. The new final store needs it too. I will move it into one helper that both the mid-loop break and the final store call. Its behaviour does not change: the same cond values, the same prefixes, and the plain line when cond is 0.

The first token keeps its special treatment from the present lines. A leading newline is stripped without setting par. A leading '#' is stripped and sets cond to 1, before the loop starts. Every later token is handled at the top of the loop body the way the old tail handled it: the leading '\n' is stripped and par is set. The width test, the break when par is set, the reset of cond, and the marker check after each word stay as they are. So for every input that ended in two spaces, the line breaks and markers come out the same as before.

One new edge case comes from the splitter itself. A text can now end in a bare "\n" token, as in "ab \n". Stripping the newline leaves an empty string. The marker check after each word read stx.charAt(0), so it now reads the first character only when the word is non-empty, and otherwise treats it as carrying no marker. The first-word '#' test gets the same length guard. ws also called charAt(0) unconditionally, so I will have it return 0 for an empty string. That changes ws only for input that used to throw. It also helps readers of the result, because an empty line can already occur today, when the very first word is wider than lbr. The readers probably call ws on each stored line when they draw it.

Empty text now returns an empty Vector right after splitting. The final store is unconditional, just as the old end check stored str unconditionally. So "\n" alone gives one empty line, carrying a marker if cond was left set. The text "ab cd", which used to throw, now gives ["ab cd"], provided both words fit in lbr. "ab cd " now gives ["ab cd "] where it used to give ["ab "]. "ab \ncd " gives ["ab ", "cd "] instead of ["ab "].

cond remains a field. A marker state left by one call still carries into the next call on the same instance. The comment on the field stays true, and I am not touching that behaviour here. The class comment needs one more sentence: every word is kept, and a run of spaces at the end counts as one. The wrap javadoc should say that t need not end in a space and that empty text gives no lines.

A test should pin several things. "ab cd" and "ab cd " must each produce a line containing "cd". "ab cd  " must still produce exactly one line, "ab cd ". A final "\n" word must land on its own line. The empty string must give an empty Vector. A marker text that ends in a single space must keep its last word, and every line must still measure within the width. The last check matches how the existing test already exercises wrap with width 60.

@@ -1,9 +1,11 @@
 /*
  * Greedy word wrapper: wrap splits text at spaces and adds words to the current line while the
  * summed width from ws stays within lbr. It starts a new line when the next word would not fit, or
- * after a word that began with a newline. A word starting with '#', '~' or '|' sets cond; each
- * later line is then stored with that one marker in front and every copy of it removed inside,
- * until a newline-led word resets cond. wfnt must be called first, since font is set only there.
+ * after a word that began with a newline. Every word is kept: text after the last space forms the
+ * final word, and a run of spaces at the end counts as one. A word starting with '#', '~' or '|'
+ * sets cond; each later line is then stored with that one marker in front and every copy of it
+ * removed inside, until a newline-led word resets cond. wfnt must be called first, since font is
+ * set only there.
  */
 package book.islami;
 
@@ -36,8 +38,33 @@
     }
 
     /**
+     * Splits text into words, each keeping the space that follows it. A run of spaces at the end
+     * is cut down to one, and the text after the last space becomes the final word.
+     * @param t text to split
+     * @return vector of words, none of them empty
+     */
+    Vector splitWords(String t) {
+        Vector words=new Vector();
+        int end=t.length();
+        while (end > 1 && t.charAt(end - 1) == ' ' && t.charAt(end - 2) == ' ') {
+            end--;
+        }
+        int start=0;
+        while (start < end) {
+            int sp=t.indexOf(" ", start);
+            if (sp == -1 || sp >= end) {
+                words.addElement(t.substring(start, end));
+                break;
+            }
+            words.addElement(t.substring(start, sp + 1));
+            start=sp + 1;
+        }
+        return words;
+    }
+
+    /**
      * wrap text
-     * @param t text to wrap
+     * @param t text to wrap; it need not end in a space, and empty text gives no lines
      * @param lbr width to wrap
      * @return vector Of lines
      */
@@ -45,18 +72,29 @@
         lines=new Vector();
         int len=0,ww=0;
         boolean par=false;
-        int sp = t.indexOf(" ", 0);
-        String stx = t.substring(0, sp + 1);
+        Vector words=splitWords(t);
+        if (words.isEmpty()) {
+            return lines;
+        }
+        String stx = (String) words.elementAt(0);
         String str="";
         if (stx.charAt(0) == '\n') {
             stx = stx.substring(1, stx.length());
         }
-        if (stx.charAt(0) == '#') {
+        if (stx.length() > 0 && stx.charAt(0) == '#') {
             stx = stx.substring(1, stx.length());
             cond=1;
         }
 
-        while (sp != -1) {
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                //next word
+                stx = (String) words.elementAt(i);
+                if (stx.charAt(0) == '\n') {
+                    stx = stx.substring(1, stx.length());
+                    par = true;
+                }
+            }
             //get length
             int x=ws(stx);
             //add string+string if length<<width
@@ -65,15 +103,7 @@
             if (len <= lbr && !par) {
                 str += stx;
             } else {
-                if(cond==1){
-                    lines.addElement("#"+hapusChar(str,'#'));
-                }else if(cond==2){
-                    lines.addElement("~"+hapusChar(str,'~'));
-                }else if(cond==3){
-                    lines.addElement("|"+hapusChar(str,'|'));
-                }else{
-                lines.addElement(str);
-                }
+                addLine(str);
 
                 str = stx;
 
@@ -84,41 +114,35 @@
                 }
             }
             //keep in memory
-            if (stx.charAt(0) == '#') {
+            char m = stx.length() > 0 ? stx.charAt(0) : ' ';
+            if (m == '#') {
                 cond=1;
-            }else if (stx.charAt(0) == '~') {
+            }else if (m == '~') {
                 cond=2;
-            }else if (stx.charAt(0) == '|') {
+            }else if (m == '|') {
                 cond=3;
             }
+        }
+        // The words have run out while the last line is still open, so it is stored here.
+        addLine(str);
+        return lines;
+    }
 
-            int pp = sp + 1;
-            int end=t.indexOf(" ", pp);
-            stx = t.substring(pp, end + 1);
-            if (stx.charAt(0) == '\n') {
-                stx = stx.substring(1, stx.length());
-                par = true;
-            }
-
-            sp = end;
-            // The loop stops when the found space is the last character, before stx is added, so
-            // text must end in two spaces to keep its last word: for "ab cd  " the lines get "ab
-            // cd " and the final " " is dropped.
-            if (sp == t.length() - 1) {
-                if(cond==1){
-                    lines.addElement("#"+hapusChar(str,'#'));
-                }else if(cond==2){
-                    lines.addElement("~"+hapusChar(str,'~'));
-                }else if(cond==3){
-                    lines.addElement("|"+hapusChar(str,'|'));
-                }else{
-                lines.addElement(str);
-                }
-                break;
-
-            }
+    /**
+     * Stores a finished line; while cond is set the line gets its marker in front and every copy
+     * of that marker inside is removed.
+     * @param str line to store
+     */
+    void addLine(String str) {
+        if(cond==1){
+            lines.addElement("#"+hapusChar(str,'#'));
+        }else if(cond==2){
+            lines.addElement("~"+hapusChar(str,'~'));
+        }else if(cond==3){
+            lines.addElement("|"+hapusChar(str,'|'));
+        }else{
+        lines.addElement(str);
         }
-        return lines;
     }
     
     public String hapusChar(String st,char c){
@@ -134,6 +158,10 @@
     }
 
     public int ws(String s){
+         // An empty word or line takes no width.
+         if(s.length()==0) {
+            return 0;
+        }
          // Strips one leading marker so that it does not count toward the line width.
          if(s.charAt(0) == '#'||s.charAt(0) == '~'||s.charAt(0) == '|') {
             s=s.substring(1,s.length());
